When a front-end call fails with an exception, the log hardly helps. If the API method itself throws, the line reads "Throwable: null", and no failure line names the API, the callback id or the class involved. A failure to create the API class looks like any other. A typed request that cannot be built is silently treated as an untyped one.

Make these log entries say which call failed, at which step, and what the real exception was. Front-end replies and the fallback to an untyped request must stay as they are. Request params must not appear in the new failure text.

Both call paths end in a catch of Throwable that logs "Throwable: " followed by e.getMessage(). The front end is deliberately given only the generic THROWABLE error, so that log line is the only place where the real cause can survive. Today it often does not survive there either, and that is the gap I want to close.

The worst case is also the most ordinary one: the API method throws. It is invoked by reflection, and Method.invoke wraps whatever the target throws in an InvocationTargetException. The message of that wrapper is null; the useful exception is its cause. Suppose a method registered as device.getInfo, called with callbackId 12, throws an IllegalStateException with the message "no sim". The present line logs "Throwable: null". The type, the message and the API name are all gone.

With the new lines the same call logs "Throwable: device.getInfo(12) [class com.example.Device] API方法内部抛出异常: java.lang.IllegalStateException: no sim at ", followed by the top stack frame. I keep the "Throwable: " prefix so that anyone searching the log for it still finds these entries. The name and id use the method(callbackId) form, which is compact and easy to match with a front-end call.

Unwrapping alone is not enough, because other things land in the same catch. A NoSuchMethodException that reaches it unwrapped comes from our own lookup: the registered class has no public method with the expected parameters. If an API method throws that same type from its own body, it arrives inside the wrapper instead. So testing the outer exception's type before unwrapping separates the two reliably, and the text can say which step failed without a stage variable running through both paths.

Creating the API object is harder to tell apart. Class.newInstance lets a constructor's exception through unwrapped, so a constructor that throws IllegalStateException("not ready") logs "Throwable: not ready" today, with nothing to say that the method was never reached. I wrap any failure there in an IllegalStateException whose message says instantiation failed and names the class, with the original as its cause. The log then shows both: the instantiation message first, and "not ready" after "caused by: ".

I considered switching to getConstructor().newInstance(), which would wrap constructor exceptions for me. It accepts only public constructors, though, so an API class whose constructor works today might stop loading. Keeping newInstance and adding context around it leaves every working class alone. Nothing is put in classInstance when creation fails, so a later call still tries again, as it does now.

The third weak spot is build_js_request. It casts the first parameter's generic type to ParameterizedType and lets a ClassCastException steer raw ZMASWindowRequest parameters into the fallback. The same catch also takes real failures, such as the constructor of ParamsRequestImpl throwing, and logs the identical "API默认Map转换类型实现" line for both. The API method then gets an ObjectRequestImpl where it declared a specific type and probably fails later with a confusing cast error.

An instanceof check handles the raw case without an exception, so the catch is left with real failures only. Those log the declaring class, the method name and the exception. In both cases the code then writes the existing fallback line and returns the ObjectRequestImpl, so what the API method receives is unchanged. Turning a failed typed request into an error reply would be stricter, but it could break APIs that get by on the fallback today, and that is a separate decision. The generic type lookup stays inside the try, because it can throw too and currently ends in the fallback.

For the exception text I use a short chain instead of a full stack trace: each throwable's own description plus its top frame, joined by "caused by: ". The logger is given a single string here, and a full trace for every failed call would bury the neighbouring lines. The chain stops after five throwables and ends with "; ..." if more remain. That bound also matters for correctness, since a cause chain can be built to loop, and an unbounded walk would hang the UI thread in the callback path.

Describing an exception can itself fail, because getMessage may be overridden. This deserves care now: the wrapper's null message is harmless to read, whereas I am about to call code belonging to the underlying exception. In the callback path the log line comes before the reply, so a throw at that point would leave the front end without an answer. The description therefore catches its own failures and falls back to the exception's class name. For the same reason the API class is joined into the text as an object instead of having getName called on it, so a null class cannot raise a second exception inside the catch.

I leave the request params out of the failure text. They would help with debugging, but they come from the page and may hold user data, and the log is the wrong place to start copying them. An exception's own message might still quote a value, which is already true wherever a message reaches the log.

What goes back to the front end does not change. The callback path still builds an errorResult with apiMeat.isEvent() and THROWABLE, and the direct path still returns errorSyncResult with THROWABLE. The bridge classes that use the direct call turn its result into JSON for the page, so putting exception details in that result would show internals to web content. The details belong in the log only.

Tests can pin this down with a recording logger installed through setLogger. An API method that throws should produce an entry containing the API name, the callbackId, and the inner exception's type and message, with the reply still the generic one. I would run that through both paths. Further cases are a constructor that throws, a registered method with the wrong parameters, and an exception whose getMessage throws, where the reply must still arrive.

For the request builder, a raw parameter should log only the existing fallback line at error level, while a typed request that cannot be built should log the new failure entry first and then that line. A cause chain that loops is also worth a case, to show that the text ends. The exact frame text should not be asserted, since line numbers move. Checking that the type and message are present is enough.

@@ -41,6 +41,7 @@
 import com.brivitro.framework.zmas.window.result.ZMASWindowResult;
 import com.brivitro.framework.zmas.window.result.ZMASWindowSyncResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -76,6 +77,12 @@
      * half-constructed manager.
      */
     private static volatile ZMASWindowManager mInstance = null;
+
+    /**
+     * Most throwables of one cause chain that go into a log line; it also ends the walk when a
+     * chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final Map<String, Object> classInstance;
 
@@ -269,8 +276,9 @@
                 } catch (Throwable e) {
                     // The catch covers reflection failures, instantiation failures and anything
                     // the API method throws; the front end gets only the generic THROWABLE
-                    // message, and the original text goes to the log.
-                    logger.error("Throwable: " + e.getMessage());
+                    // message, while the log names the call, the failed step and the real
+                    // exception.
+                    logger.error("Throwable: " + describeCallFailure(request, apiMeat, e));
                     if (iCallProtocol != null) {
                         // 回调接口，透出错误信息
                         iCallProtocol.call(errorResult(request.callbackId, apiMeat.isEvent(), ZMASError.exception(ZMASExceptionType.THROWABLE)));
@@ -333,9 +341,9 @@
             webJsResult.data = JSONObject.parseObject(JSONObject.toJSONString(methodInvoke), (Type) methodReturn, new Feature[0]);
             return webJsResult;
         } catch (Throwable e) {
-            // Only the log keeps the exception text; the caller sees the generic THROWABLE
-            // message.
-            logger.error("Throwable: " + e.getMessage());
+            // Only the log names the call, the failed step and the real exception; the caller
+            // sees the generic THROWABLE message.
+            logger.error("Throwable: " + describeCallFailure(request, apiMeat, e));
             return errorSyncResult(ZMASError.exception(ZMASExceptionType.THROWABLE));
         }
     }
@@ -365,6 +373,61 @@
         return webJsResult;
     }
 
+    /**
+     * Builds the log text for a call that ended in an exception: the API name, the callbackId, the
+     * API class, the step that failed and the exception behind it. The request params are left out
+     * on purpose, since they may hold user data.
+     */
+    private static String describeCallFailure(ZMASWindowRequestBean request, ApiMeat apiMeat, Throwable e) {
+        final String step;
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException) {
+            // Method.invoke wraps whatever the API method throws, and the wrapper's own message is
+            // null, so the cause is the exception worth logging.
+            step = "API方法内部抛出异常";
+            if (e.getCause() != null) {
+                failure = e.getCause();
+            }
+        } else if (e instanceof NoSuchMethodException) {
+            // Unwrapped, this can only come from the lookup of the registered method; one thrown
+            // by the API method itself arrives in the branch above.
+            step = "API类中没有参数匹配的public方法";
+        } else {
+            step = "调用过程异常";
+        }
+        // The class is joined as an object, so a null class cannot throw inside the caller's catch.
+        return request.method + "(" + request.callbackId + ") [" + apiMeat.getApiClass() + "] " + step + ": " + describeThrowable(failure);
+    }
+
+    /**
+     * Describes a throwable and its causes on one line, each with its type, message and top stack
+     * frame. It never throws itself, because callers still have to send their reply afterwards.
+     */
+    private static String describeThrowable(Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        try {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                if (depth > 0) {
+                    text.append("; caused by: ");
+                }
+                text.append(current);
+                final StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    text.append(" at ").append(frames[0]);
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("; ...");
+            }
+        } catch (Throwable ignored) {
+            // An exception class may override getMessage or getCause with code that fails.
+            text.append("[").append(failure.getClass().getName()).append(" 异常信息读取失败]");
+        }
+        return text.toString();
+    }
+
     public void log(String log) {
         logger.info(log);
     }
@@ -387,15 +450,22 @@
      * key is the text before the first dot, e.g. "device.getInfo" gives "device". A name with no
      * dot uses the whole string, and an empty name gives the key "". The cache is keyed by that
      * name alone, so later calls get the cached object whatever targetClass they pass. newInstance
-     * needs an accessible no-argument constructor, and its failures propagate to the caller's
-     * catch.
+     * needs an accessible no-argument constructor; its failures reach the caller's catch wrapped
+     * in an IllegalStateException that names the class.
      */
     private synchronized Object findClassInstanceOfClassApiName(Class<?> targetClass, String fullApiName) throws Throwable {
         final String classApi = fullApiName.split("\\.")[0];
         if (classInstance.containsKey(classApi)) {
             return classInstance.get(classApi);
         } else {
-            final Object instance = targetClass.newInstance();
+            final Object instance;
+            try {
+                instance = targetClass.newInstance();
+            } catch (Throwable e) {
+                // newInstance passes a constructor's own exception through as it is, so without
+                // this the log could not tell it from a failure elsewhere in the call.
+                throw new IllegalStateException("API类实例化失败: " + targetClass.getName(), e);
+            }
             classInstance.put(classApi, instance);
             return instance;
         }
@@ -405,17 +475,22 @@
         try {
             logger.info("API指定转换类型实现");
             // Reads the type argument of the method's first parameter, e.g. a parameter declared
-            // ZMASWindowRequest<Foo> gives Foo. A raw ZMASWindowRequest parameter makes this cast
-            // throw ClassCastException, which selects the fallback below.
-            ParameterizedType methodPT = (ParameterizedType) method.getGenericParameterTypes()[0];
-            Type requestType = methodPT.getActualTypeArguments()[0];
-            return new ParamsRequestImpl<>(context, jsContext, windowType, windowObj, params, requestType);
+            // ZMASWindowRequest<Foo> gives Foo. A raw ZMASWindowRequest parameter has no type
+            // argument and goes to the fallback below without counting as a failure.
+            Type parameterType = method.getGenericParameterTypes()[0];
+            if (parameterType instanceof ParameterizedType) {
+                Type requestType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
+                return new ParamsRequestImpl<>(context, jsContext, windowType, windowObj, params, requestType);
+            }
         } catch (Throwable e) {
-            logger.error("API默认Map转换类型实现");
-            // The fallback builds an untyped request, and the error-level log line marks that the
-            // raw-parameter path was taken.
-            return new ObjectRequestImpl(context, jsContext, windowType, windowObj, params);
-        }
+            // The typed request could not be built. The call still goes on with the untyped one,
+            // so this line is what explains a type error the API method may run into later.
+            logger.error("API指定转换类型失败: " + method.getDeclaringClass().getName() + "." + method.getName() + ": " + describeThrowable(e));
+        }
+        // The fallback builds an untyped request, and the error-level log line marks that it was
+        // taken, either for a raw parameter or after the failure logged above.
+        logger.error("API默认Map转换类型实现");
+        return new ObjectRequestImpl(context, jsContext, windowType, windowObj, params);
     }
 
     /**
